The reminder screen loses its coupons when the first fresh-recommendation group with a coupon tip list has no coupon ids, even if a later group has them. Coupon ids and the coupon group should come from the first group that offers an id; results stay as they are when none does.

getGroupEntityWithCouponList walks the fresh recommendation list and returns the first CartInterstitialGroupEntity whose getCouponTipList() is not null. That check accepts an empty list, and also a list in which every tip has a null coupon id. Such a group ends the search, so a later group with real coupons is never considered. The header comment says that coupon ids are taken from this same group, so the ids are lost along with it.

I want the search to prefer a group that has at least one tip with a non-null getCouponId(). Testing only for a non-empty list would be shorter, but a group whose tips all lack ids would still hide a later usable one. Collecting ids from every group would go further than needed, because the method returns a single group and the ids would then no longer belong to it. The selection therefore belongs in this method, where the group and its ids stay consistent.

When no group has an id, returning null would be a new result for callers that receive a group with an empty tip list today, and they probably distinguish the two. I therefore remember the first group with a non-null tip list and return it if the loop finds nothing better. A missing recommendation or entity list still gives null, as does a list without any qualifying group. The comments that describe the selection have to follow the new rule.

Take group A with an empty tip list, followed by group B with one tip whose id is "C1". The present loop returns A, while the new one returns B. If B's only tip has a null id instead, both versions return A. A test should pin down these two cases, a first group whose tips all have null ids ahead of a usable one, and two usable groups, where the first must still win.

@@ -2,7 +2,7 @@
  * Keeps the cart reminder screen's in-memory state, namely the current CartReminderListModel, the
  * page mode and the view-type map, and forwards network calls unchanged to
  * CartReminderRemoteDataSource. Coupon ids come from the first group entity in the list model's
- * fresh recommendation list that carries a coupon tip list. requestCheckout reads the exposed data
+ * fresh recommendation list whose coupon tips hold an id. requestCheckout reads the exposed data
  * from whichever list model is current at call time. setListModel therefore has to run before
  * requestCheckout if the new model's data is to be sent.
  */
@@ -58,15 +58,22 @@
     override fun getGroupEntityWithCouponList(): CartInterstitialGroupEntity? {
         val cartFreshRecoVO = listModel.getFreshReco()
         // A missing fresh recommendation or entity list falls through to null. Otherwise the first
-        // entity that is a CartInterstitialGroupEntity with a non-null coupon tip list is
-        // returned, even when that list is empty.
+        // CartInterstitialGroupEntity with a coupon tip that has an id is returned. When no tip has
+        // an id, the first group with a non-null coupon tip list is returned, even when that list
+        // is empty.
+        var firstWithTipList: CartInterstitialGroupEntity? = null
         cartFreshRecoVO?.getEntityList()?.let { entities: MutableList<CommonListEntity> ->
             for (entity in entities) {
-                if (entity is CartInterstitialGroupEntity && entity.getCouponTipList() != null)
-                    return entity
+                if (entity is CartInterstitialGroupEntity) {
+                    val couponTips = entity.getCouponTipList() ?: continue
+                    if (couponTips.any { label: CouponTipVO -> label.getCouponId() != null })
+                        return entity
+                    if (firstWithTipList == null)
+                        firstWithTipList = entity
+                }
             }
         }
-        return null
+        return firstWithTipList
     }
 
     override fun requestCheckout(
